Reading the device's total RAM costs more than it should. Each call compiles a regular expression to split the first line of /proc/meminfo, allocates an array of strings, and writes one log line per field, with a tag that embeds the whole line. The boost screen reads this value whenever it refreshes memory figures. The value should be parsed directly, without the per-field logging, and give the same result as today.

Today `getTotalMemory` reads the first line of /proc/meminfo and calls `firstLine.split("\\s+")`. That compiles a pattern and builds a `String[]` on every call. It then loops over the fields and calls `Log.i` once per field. Each of those calls concatenates `"tatolram:" + firstLine` into a fresh tag string. Finally it parses `fields[1]` with `Long.valueOf` and multiplies by 1024. All that work produces one number. The loop is debug output that nothing consumes. The boost animation activity reads total and available memory together, so this runs as part of a UI refresh.

I plan to parse the line by hand in a small private helper. The helper skips the first whitespace-delimited token, skips the whitespace after it, and then accumulates the digits of the second token. It uses no regex, allocates no arrays, and does no logging. I considered two alternatives. Keeping `split` but dropping the logs would still compile the pattern on every call. Remembering the total after the first read would be a wider behavioural change than this path needs. The per-field `Log.i` loop goes away completely, because it is only there for display while debugging.

The helper has to fail in exactly the cases where the current code falls into its empty catch and returns 0. A null line now returns 0 directly, instead of returning 0 through a caught NullPointerException. A line with no second token, such as "MemTotal:", returns 0, which matches the ArrayIndexOutOfBoundsException the current code hits on `fields[1]`. A line that starts with whitespace produces an empty first field under `split`, so the current code tries to parse "MemTotal:" and gets 0. The helper likewise ends its label scan at index 0 and rejects the 'M'. A second token containing any non-digit, such as "51276kB", returns 0, as `Long.valueOf` would reject it. A leading sign is accepted, as `Long.valueOf` accepts one. A magnitude that would overflow a long returns 0 instead of wrapping. I use `Character.isWhitespace` as the separator test. It is slightly broader than `\s`, but the kernel pads this line with spaces only. The stream is now also closed when the line cannot be parsed, because the helper does not throw.

Take the line "MemTotal:        3882352 kB" as an example. Today it yields fields "MemTotal:", "3882352" and "kB", logs three lines, and returns 3882352 × 1024 = 3975528448. With the helper, the first token "MemTotal:" is skipped, the digits give 3882352, and the result is the same 3975528448 without the logs. For "MemTotal:" alone, both versions return 0. For " MemTotal: 512 kB", with a leading space, both return 0 as well.

A unit test should check the helper against the lines above. It should also cover null, an empty string, "MemTotal: 51276kB", "MemTotal: -4 kB" (expect -4) and a nineteen-digit overflowing token (expect 0). Callers see the same `Math.abs` result as before, so the boost screen's arithmetic is unaffected.

@@ -35,17 +35,46 @@
             BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
             String firstLine = bufferedReader.readLine();// 读meminfo的头,为了显示
             // MemTotal: 51276 kB
-            String[] fields = firstLine.split("\\s+");
-            for (String num : fields) {
-                Log.i("tatolram:" + firstLine, num + "\t");
-            }
-
-            initial_memory = Long.valueOf(fields[1]).longValue() * 1024;// 获得系统总内存,char转为long
+            initial_memory = parseSecondField(firstLine) * 1024;// 获得系统总内存,char转为long
             bufferedReader.close();
 
         } catch (Exception e) {
         }
         return Math.abs(initial_memory);
+    }
+
+    // 解析 "MemTotal: 51276 kB" 中的第二个字段, 无法解析时返回 0
+    private static long parseSecondField(String line) {
+        if (line == null) {
+            return 0;
+        }
+        int len = line.length();
+        int i = 0;
+        while (i < len && !Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        while (i < len && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        boolean negative = false;
+        if (i < len && (line.charAt(i) == '-' || line.charAt(i) == '+')) {
+            negative = line.charAt(i) == '-';
+            i++;
+        }
+        int start = i;
+        long value = 0;
+        while (i < len && !Character.isWhitespace(line.charAt(i))) {
+            int digit = line.charAt(i) - '0';
+            if (digit < 0 || digit > 9 || value > (Long.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        if (i == start) {
+            return 0;
+        }
+        return negative ? -value : value;
     }
 
     /**
